On an upload question, audio that is playing is stopped only by skip, next or the screen being torn down. Switching to another app or locking the phone should also silence it, both attached audio and the question's own, so sound does not carry on unattended.

As the class comment and the one on stopAudioPlayer describe it, the upload view's audio player is stopped by skip, by next and by view teardown. All three are about the question being finished or its view going away. Putting the app in the background is neither: Android pauses and then stops the fragment, but normally keeps its view, so onDestroyView does not run. Nothing among those stops reacts to that, and a clip the user has started can play on behind the home screen or another app.

The fragment lifecycle already has a callback for this moment, so I override onPause, call super, and reuse stopAudioPlayer. I prefer onPause to onStop because it arrives earlier and also covers another activity taking focus while the question is still partly visible. The price is that playback also ends when focus moves away in multi-window mode, which I accept. The question can have its own audio, held by questionView, so that is stopped in the same place; silencing one source and leaving the other would only half solve it.

Take a user who starts an attached recording and presses Home. Today none of the described stops fires and the player keeps going; with the override, stopAudioPlayer runs and then questionView.stopAudio(). If setup failed and uploadView is null, stopAudioPlayer does nothing, as its comment promises, and the question audio is still stopped. I guard questionView against null and log exceptions, so a failing stop cannot break the pause. During teardown, onPause comes before onDestroyView, so the player may be told to stop twice; stopAudioPlayer logs exceptions, and the teardown path probably does too.

Playback is not resumed on return; the user starts it again. Whether the player restarts cleanly after stop() still has to be checked on a device, though skip and next already put it in that state. SurveyActivity passes positions through onPositionChanged, and that path is untouched. A test should move the fragment from resumed to paused and check that both audio sources are stopped, then repeat it with a null uploadView. The two comments listing what stops the player need to mention pausing as well.

@@ -3,9 +3,9 @@
  * through an upload media view. The question's subtype picks which of the view's lists is read and
  * which submission field receives it, and the first file's path becomes the submission's file
  * path. Next stores a submission when there are files or a comment, and blocks a mandatory
- * question that has neither. Skip and view teardown both stop the view's audio player. Setup runs
- * from onCreateView, and the fragment registers itself as navigation listener so that position
- * changes reach the upload view.
+ * question that has neither. Skip, Next, pausing and view teardown all stop the view's audio
+ * player. Setup runs from onCreateView, and the fragment registers itself as navigation listener
+ * so that position changes reach the upload view.
  */
 package departmentsearch;
 
@@ -255,7 +255,24 @@
 
 
     /**
-     * The same stop as in onDestroyView, used by skip and next. A null view or player does
+     * Leaving the foreground ends playback of both the upload view's audio player and the
+     * question's own audio. This class does not restart either of them on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAudioPlayer();
+        try {
+            if (questionView != null) {
+                questionView.stopAudio();
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * The same stop as in onDestroyView, used by skip, next and onPause. A null view or player does
      * nothing, and exceptions are logged.
      */
     public final void stopAudioPlayer() {
